When a wait in the shared test support runs out of time, it returns as if the condition had been met. The test then goes on without the answer and breaks later, or passes having checked too little. Such a wait should fail the test where it stands and report what could explain the delay: what the other threads are doing, and any activity start nobody has taken. A wait whose thread is interrupted should stop at once with an error, not run on to its limit. Asking for the next started activity must still give null when none comes.

waitFor loops while the supplier says false and the clock is short of 5000 milliseconds from the start, then idles the main looper and returns void. There are two ways out of that loop, the condition holding and the time being up, and the caller cannot tell them apart. That is the whole cause: the method knows which one happened and throws the knowledge away.

Take a wait for two requests, as the upgrade dialog test does with backend.requests(CHECK).size() >= 2, in a run where only one request arrives. Today the supplier keeps answering false, the loop ends after about 5000 milliseconds, and the test carries on with one request. If an assertion after it happens to look at the count, it fails there with a bare number. If none does, the test goes green. With the new behaviour the same run throws an AssertionError from waitFor whose text begins "Condition not met within 5000 ms".

The good case has to stay as it is. A supplier that answers true on the first look gives no sleep and one run of the looper today, and I want exactly that afterwards. For one that turns true later, the order remains look, check the time, idle, sleep 20 milliseconds, look again.

nextStarted is the caller that must not inherit the failure. It goes through the same wait, and its comment promises null if no start came, which is a legitimate answer for tests that check that nothing opens. So I separate the loop from the verdict: a private method does the waiting and returns whether the condition held, waitFor turns false into a failure, and nextStarted ignores the result and returns what it found. With an empty start queue it still gives null after the full wait.

One boundary matters more once a timeout is an error. The present code idles the looper a last time after the loop and never looks at the condition again, so something delivered by that last run goes unnoticed. Nobody could see that while the result was discarded, but now it would be a false failure. I therefore look once more after the final idle, only if the condition has not held yet. For nextStarted this also means that a start arriving in that last run is returned, where today it would stay in the queue and null would come back.

That extra look needs care because the supplier in nextStarted has a side effect: getNextStartedActivity removes the intent it returns. Since the second look happens only when every earlier one was false, nothing has been taken out before it, and a successful wait never asks again. No start can be swallowed that way.

Interruption is the other flaw in the loop. The catch block restores the interrupt flag and lets the loop go round, so the next Thread.sleep throws immediately, and so does the one after it. An interrupt one second into a wait leaves about four seconds of spinning without any pause. I keep restoring the flag, but throw an IllegalStateException with the cause right there. Returning false would be wrong, because nextStarted would then report null as if no activity had been started, when in truth the wait was cut short.

A failure that only says time ran out would still leave the reader guessing. The class comment says that the router and the network answer on other threads, so their stacks are the natural evidence: a thread stuck in a call looks different from one parked in an idle pool. I collect them with Thread.getAllStackTraces, leave out the waiting thread itself and threads without frames, and show the name, the state and at most 12 frames of each. I do not filter by package, since a filter would have to guess which library is holding things up.

The report also shows the next activity start still in the queue. A common explanation for a missing answer is probably that the app went to some other page instead, and this makes it visible. It has to be a peek, not a take, so that building the message changes nothing. When the queue is empty the line simply says null.

I considered having waitFor return a boolean and leaving the decision to each test. Existing calls would compile, but every one of them would go on ignoring the result, which is precisely today's weakness. Failing inside waitFor covers them all without touching a call. The price is that a test which has been quietly timing out will now fail. The wait for System.currentTimeMillis() to pass a settle time is fine as long as that time lies within 5000 milliseconds, which is probably so but still has to be checked.

Tests for the helper itself should pin down four things. A supplier that is always false must raise the AssertionError, and one that is true at once must return without it. nextStarted with nothing started must still give null. An interrupted thread must get the IllegalStateException promptly with its interrupt flag still set. The two time values and the frame limit become named constants, so the message and the loop cannot disagree about the limit, and the class comment gains a sentence on the new failure.

@@ -19,14 +19,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the commlib, push, upgrade and jump tests share: the app set up as its start-up does
  * (ServiceInitializer's log and storage, then BaseApplication's AppConfig, ARouter, toasts), the backend stand-in the base URLs point at, and waiting for the
- * router and the network, which answer on other threads.
+ * router and the network, which answer on other threads. A wait that runs out fails the test and
+ * tells what those threads were doing.
  */
 public final class CommlibTestSupport {
+    /** How long a wait goes on before it gives up, and how long it sleeps between two looks. */
+    private static final long WAIT_MS = 5000;
+    private static final long POLL_MS = 20;
+    /** How many frames of each thread a failed wait shows. */
+    private static final int FRAMES_SHOWN = 12;
+
     private CommlibTestSupport() {
     }
 
@@ -72,23 +80,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the condition holds. Fails if it does not hold in time, so that a
+     * test stops at the answer that never came and not at some later check.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        if (!holdsInTime(done)) {
+            throw new AssertionError("Condition not met within " + WAIT_MS + " ms" + stateOfWait());
+        }
+    }
+
+    /** Waits for the condition and tells whether it came to hold; running out of time is no failure here. */
+    private static boolean holdsInTime(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting", e);
             }
+            held = done.getAsBoolean();
         }
         idle();
+        // the last run of the looper may be what brings it
+        return held || done.getAsBoolean();
     }
 
-    /** The next activity the app was asked to start, waiting for the router; null if none came. */
+    /** The next activity the app was asked to start, waiting for the router; null, not a failure, if none came. */
     public static Intent nextStarted() {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        holdsInTime(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return found[0];
     }
 
@@ -99,4 +123,22 @@
             // drop
         }
     }
+
+    /** What may explain a wait that ran out: the next start nobody took, and the other threads' stacks. */
+    private static String stateOfWait() {
+        StringBuilder state = new StringBuilder("\nnext activity start not taken: ");
+        state.append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            if (thread == Thread.currentThread() || frames.length == 0) {
+                continue;
+            }
+            state.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (int i = 0; i < Math.min(frames.length, FRAMES_SHOWN); i++) {
+                state.append("\n    at ").append(frames[i]);
+            }
+        }
+        return state.toString();
+    }
 }
